The permission result handlers assume fixed positions in the result arrays for each request code. Several check methods break that assumption. For example, checkImageStoragePermission asks for write storage under REQUEST_STORAGE, and the matching case then asks about read storage. checkSdcardPermission sends the write/read pair under codes whose cases check the wrong entry. As a result the settings dialog can appear after an ordinary denial, or not appear after a permanent one. Results should be matched by the permission each one belongs to. A permanent denial should show one dialog per distinct message, not two identical ones.

Both result handlers, onRequestPermissionsResult and onSdcardPermissionResult, are switches on the request code. Each case hard-codes which index of grantResults it reads and which permission name it passes to shouldShowRequestPermissionRationale. The header comment states the contract this relies on: the code and the order of names in the requested array must agree with what the handler expects. The check methods in this file do not always keep that contract, and nothing enforces it.

The first mismatch is in checkImageStoragePermission. When camera is granted and write storage is not, it requests only perImage[1], which is write storage, under REQUEST_STORAGE. In onRequestPermissionsResult the REQUEST_STORAGE case reads grantResults[0] correctly. It then asks shouldShowRequestPermissionRationale about perStorageRead, which is not the permission that was just denied. If read storage is granted or was never requested, that call returns false. The handler then treats an ordinary denial of write storage as "never ask again" and opens the settings dialog every time. The REQUEST_STORAGE case in onSdcardPermissionResult uses perStorageWrite for index 0 and is correct, so the two handlers disagree about the same code.

The second mismatch is in checkSdcardPermission. It always requests the full perSdcard pair, write at index 0 and read at index 1, and only the code varies. When only read is missing, the code is REQUEST_STORAGE_WRITE. That case looks only at index 0, the write entry, which is already granted. So a permanent denial of read, at index 1, never produces a dialog. When only write is missing, the code is REQUEST_STORAGE_READ. That case reads index 0, which is the write entry and the right position, but asks for the rationale of perStorageRead, an already granted permission. That again turns an ordinary denial into the settings dialog.

Take one concrete input. checkSdcardPermission runs with write granted and read missing. It sends perSdcard under REQUEST_STORAGE_WRITE, and the user ticks "don't ask again" on read. The result arrives as grantResults = {GRANTED, DENIED}. Today the REQUEST_STORAGE_WRITE case sees grantResults[0] granted and does nothing, so the user gets no route to settings. With name-based matching, the handler pairs index 1 with the read permission. The rationale for read is false because it was permanently denied, so a single permission_sdcard dialog appears.

A second input: checkImageStoragePermission with camera granted, write missing. It sends a single write entry under REQUEST_STORAGE, and the user simply taps deny. onRequestPermissionsResult receives grantResults = {DENIED} with permissions = {write}. Today it asks about the read rationale, probably gets false, and shows the dialog. With the new lines it asks about the write rationale. That is true after a plain denial, so nothing is shown, which is the behaviour the comments in the file promise for an ordinary denial.

The root cause is that the handlers reconstruct what was requested from the code, while the system already hands back the names in the permissions parameter. Neither handler reads that parameter. Android guarantees that permissions[i] and grantResults[i] belong together. So the reliable fix is to walk both arrays side by side, decide per entry whether it is denied and whether the system will still prompt for it, and pick the message from the permission's name.

The code itself suggests another route: correct each case's index and rationale name to match whatever the check methods send today. I am not taking it. It would keep the fragile contract, and the REQUEST_STORAGE code already carries two different array shapes depending on which method issued it. Every future change to a check method would need a matching hand edit in up to two handlers. Changing the codes the check methods send is also unattractive. The codes are what Activities route on, and other code probably depends on them.

So I put the per-entry logic in one private helper that both handlers call. A second small private helper maps a permission name to its string resource. PHONE_STATE maps to permission_phone_state and FINE_LOCATION to permission_fine_location. Either storage permission, including perImage[1], maps to permission_sdcard. Camera, whether named as perCamera or perImage[0], maps to a message the caller supplies. The two handlers already use different resources for camera: onRequestPermissionsResult uses permission_camerae and onSdcardPermissionResult uses permission_camera. Passing that value through keeps each handler's text exactly as it is. Any name the mapping does not know returns 0 and is skipped, so the helper never shows a dialog it has no title for.

Each handler keeps its switch, but every code it handled before now falls through to one call of the helper. The set of codes each handler reacts to stays the same. onRequestPermissionsResult still ignores REQUEST_STORAGE_WRITE, REQUEST_STORAGE_READ and REQUEST_CAMERA_SDCARD. onSdcardPermissionResult still ignores the phone and location codes and IMAGE_REQUEST. Activities that forward to one handler or both keep their current routing. REQUEST_CAMERA and REQUEST_STORAGE still sit in both handlers, so forwarding one result to both can still produce a dialog from each. I keep the existing comment about that and only loosen "the same dialog" to "a dialog", because the camera titles differ between the two.

Within one call I also collapse repeated messages. Today a permanent denial of both storage permissions under REQUEST_STORAGE creates two stacked dialogs with identical titles, and the user has to dismiss the same prompt twice. The helper records which message resources it has already shown and skips repeats. Different messages still get their own dialog. Under REQUEST_FINE_AND_STATE with both denied for good, the user still sees a phone-state dialog and a location dialog, as before. A short list of boxed integers is enough for this, which means importing java.util.ArrayList and java.util.List.

Edge cases follow from looping up to the smaller of the two array lengths. An interrupted request delivers empty arrays, so the loop body never runs, matching today's length guards. A mismatched length cannot index out of bounds. Granted entries are skipped before any rationale query. The rationale is asked about the entry's own name, so a granted neighbour can no longer stand in for the denied one. The dialog itself still comes from neverAskForSetting, unchanged, with its cancel and settings buttons.

Comments that describe the old index contract have to change. The header's sentence that handlers read grantResults by index becomes a statement that the code only selects a handler and the names decide the message. The comment in checkPhoneStatuAndLocationPermission about "the code whose handler case reads the same indices" is no longer true and needs rewording. The comment in checkSdcardPermission can now say that the odd code naming is harmless, because each entry is matched by name. The per-case comments inside the old switches disappear along with the cases they described.

A test should pin down several things with a stubbed rationale answer. First, {write granted, read denied} with read's rationale false, under REQUEST_STORAGE_WRITE, now yields one permission_sdcard dialog. Second, a single denied write entry under REQUEST_STORAGE with write's rationale true yields none in either handler. Third, both storage entries permanently denied yield exactly one dialog. Fourth, REQUEST_FINE_AND_STATE with both permanently denied yields two dialogs in the order phone state, then location. Fifth, empty arrays yield nothing, and a code outside a handler's case list is still ignored by that handler.

@@ -5,8 +5,10 @@
  * means everything was already granted and false means the answer arrives later. The Activity has
  * to forward its onRequestPermissionsResult to one of the two result handlers, which switch on
  * that code. For each denied entry the system will no longer prompt for, they show a dialog
- * leading to PermissionSetting. The code and the order of names in the requested array form the
- * contract, since handlers read grantResults by index.
+ * leading to PermissionSetting. The code only decides whether a handler reacts; each result is
+ * matched to its permission through the names the system hands back alongside grantResults, so
+ * the order in which a check method lists permissions does not matter. Within one result, a
+ * message is shown at most once even if several denied entries share it.
  */
 package com.melvorix.onebuy.rider.permission;
 
@@ -19,6 +21,9 @@
 
 import com.melvorix.onebuy.rider.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialogUtils {
 
     //接收权限请求的回调
@@ -27,79 +32,15 @@
         // storage and IMAGE_REQUEST; any other code matches no case and is ignored.
         switch (requestCode) {
             case PermissionCons.REQUEST_PHONE_STATE:
-                // Every case checks the length before indexing, because an interrupted request
-                // delivers empty arrays. After a denial, a false rationale flag means the system
-                // will not prompt again, so only then is the settings dialog shown; an ordinary
-                // denial shows nothing.
-                if ((grantResults.length >= 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.PHONE_STATE)) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_phone_state);
-                    }
-                }
-                break;
             case PermissionCons.REQUEST_FINE_LOCATION:
-                if ((grantResults.length >= 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.FINE_LOCATION)) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_fine_location);
-                    }
-                }
-                break;
             case PermissionCons.REQUEST_FINE_AND_STATE:
-                // Index 0 is PHONE_STATE and index 1 is FINE_LOCATION, matching the array
-                // requested with this code in checkPhoneStatuAndLocationPermission. If both are
-                // permanently denied, two dialogs are created, one per permission.
-                if ((grantResults.length >= 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.PHONE_STATE)) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_phone_state);
-                    }
-                }
-                if ((grantResults.length >= 2) && (grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.FINE_LOCATION)) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_fine_location);
-                    }
-                }
-                break;
             case PermissionCons.REQUEST_CAMERA:
-                if ((grantResults.length >= 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.perCamera)) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_camerae);
-                    }
-                }
-                break;
             case PermissionCons.REQUEST_STORAGE:
-                if ((grantResults.length >= 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.perStorageRead)) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_sdcard);
-                    }
-                }
-                break;
-            // Indices follow perImage, camera at 0 and write storage at 1, and each gets its own
-            // message.
             case PermissionCons.IMAGE_REQUEST:
-                if ((grantResults.length >= 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.perImage[0])) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_camerae);
-                    }
-                }
-                if ((grantResults.length >= 2) && (grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.perImage[1])) {
-                        neverAskForSetting(activity, R.string.permission_sdcard);
-                    }
-                }
+                // The code only decides that this handler reacts; which permission each result
+                // belongs to is read from the returned names, so it does not matter which
+                // entries a check method put in the array or in what order.
+                showSettingForDenied(activity, permissions, grantResults, R.string.permission_camerae);
                 break;
         }
     }
@@ -121,6 +62,55 @@
     }
 
     /**
+     * Walks the returned names and results side by side, up to the shorter of the two arrays, so
+     * an interrupted request with empty arrays shows nothing. For each denied entry whose
+     * permission the system will no longer prompt for (a false rationale flag), the settings
+     * dialog is shown with the message for that permission; an ordinary denial shows nothing.
+     * Each message appears at most once per call, and names without a known message are skipped.
+     */
+    private static void showSettingForDenied(final Activity activity, @NonNull String[] permissions,
+                                             @NonNull int[] grantResults, int cameraMessage) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            int message = deniedMessage(permissions[i], cameraMessage);
+            if (message == 0 || shown.contains(message)) {
+                continue;
+            }
+            //用户勾选了不再询问
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                shown.add(message);
+                //提示用户去打开相关权限
+                neverAskForSetting(activity, message);
+            }
+        }
+    }
+
+    /**
+     * Maps a permission name to the title of its settings dialog. Camera uses the message the
+     * calling handler passes in; an unknown name gives 0.
+     */
+    private static int deniedMessage(String permission, int cameraMessage) {
+        if (PermissionCons.PHONE_STATE.equals(permission)) {
+            return R.string.permission_phone_state;
+        }
+        if (PermissionCons.FINE_LOCATION.equals(permission)) {
+            return R.string.permission_fine_location;
+        }
+        if (PermissionCons.perCamera.equals(permission) || PermissionCons.perImage[0].equals(permission)) {
+            return cameraMessage;
+        }
+        if (PermissionCons.perStorageRead.equals(permission) || PermissionCons.perStorageWrite.equals(permission)
+                || PermissionCons.perImage[1].equals(permission)) {
+            return R.string.permission_sdcard;
+        }
+        return 0;
+    }
+
+    /**
      * Asks for write storage under REQUEST_STORAGE_READ when it is missing and reports nothing
      * back. The caller learns the outcome only through onSdcardPermissionResult, which handles
      * that code.
@@ -149,7 +139,7 @@
 
     public static Boolean checkPhoneStatuAndLocationPermission(Activity activity) {
         // The three branches cover each combination with something missing and ask only for what
-        // is missing, using the code whose handler case reads the same indices. Example: with
+        // is missing, using a code that onRequestPermissionsResult reacts to. Example: with
         // phone state granted and location denied, the first two tests fail and the third requests
         // FINE_LOCATION alone under REQUEST_FINE_LOCATION. Each branch queries the permissions
         // again instead of reusing earlier results.
@@ -190,7 +180,8 @@
         // Whichever storage permission is missing, the full perSdcard pair is requested, and only
         // the code differs: both missing gives REQUEST_STORAGE, only read missing gives
         // REQUEST_STORAGE_WRITE, and only write missing gives REQUEST_STORAGE_READ. Results come
-        // back with write at index 0 and read at 1.
+        // back with write at index 0 and read at 1; onSdcardPermissionResult matches each entry
+        // by its name, so whichever of the two is denied is the one reported.
         if ((ContextCompat.checkSelfPermission(activity, PermissionCons.perStorageWrite) != PackageManager
                 .PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(activity, PermissionCons.perStorageRead) != PackageManager
                 .PERMISSION_GRANTED)) {
@@ -248,76 +239,19 @@
                                                 @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Handles the codes issued by checkSdcardPermission, checkImageStoragePermission and
         // checkSDCardReadPermission. REQUEST_CAMERA and REQUEST_STORAGE also appear in
-        // onRequestPermissionsResult, so passing one result to both handlers can show the same
-        // dialog twice.
+        // onRequestPermissionsResult, so passing one result to both handlers can show a dialog
+        // twice.
         switch (requestCode) {
             case PermissionCons.REQUEST_CAMERA:
-                if ((grantResults.length >= 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.perCamera)) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_camera);
-                    }
-                }
+            case PermissionCons.REQUEST_STORAGE:
+            case PermissionCons.REQUEST_STORAGE_WRITE:
+            case PermissionCons.REQUEST_STORAGE_READ:
+            case PermissionCons.REQUEST_CAMERA_SDCARD:
+                // Whether the array holds one storage entry, the write/read pair or camera and
+                // storage, each result is matched by its returned name, and a storage pair that is
+                // permanently denied yields a single dialog.
+                showSettingForDenied(activity, permissions, grantResults, R.string.permission_camera);
                 break;
-            case PermissionCons.REQUEST_STORAGE:
-                // Under REQUEST_STORAGE the array may hold one entry (from
-                // checkImageStoragePermission) or the write/read pair (from
-                // checkSdcardPermission), and the length test skips index 1 in the single-entry
-                // case. If both are permanently denied, two dialogs with the same message appear.
-                if ((grantResults.length >= 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.perStorageWrite)) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_sdcard);
-                    }
-                }
-                if ((grantResults.length >= 2) && (grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.perStorageRead)) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_sdcard);
-                    }
-                }
-
-                break;
-            // Only index 0 is examined, which is the write entry of perSdcard as requested by
-            // checkSdcardPermission.
-            case PermissionCons.REQUEST_STORAGE_WRITE:
-                if ((grantResults.length >= 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.perStorageWrite)) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_sdcard);
-                    }
-                }
-                break;
-            case PermissionCons.REQUEST_STORAGE_READ:
-                if ((grantResults.length >= 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.perStorageRead)) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_sdcard);
-                    }
-                }
-                break;
-
-            case PermissionCons.REQUEST_CAMERA_SDCARD:
-                // Indices follow perImage as requested at the end of checkImageStoragePermission:
-                // camera at 0, write storage at 1.
-                if ((grantResults.length >= 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    //用户勾选了不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.perImage[0])) {
-                        //提示用户去打开相关权限
-                        neverAskForSetting(activity, R.string.permission_camera);
-                    }
-                }
-                if ((grantResults.length >= 2) && (grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCons.perImage[1])) {
-                        neverAskForSetting(activity, R.string.permission_sdcard);
-                    }
-                }
-                break;
         }
     }
 }
